When the adapter has a selection limit, a click that would go past it is silently unchecked and never reaches the caller's click listener. The screen gets no signal that anything happened, so it cannot tell the user why the row did not stay selected. Callers also have no way to ask whether the limit has been reached or how many more rows may be chosen, for example to show "2 more" or to disable a button. The adapter should report refused clicks and expose its limit state through the same rule it uses to grey out rows.

Today the limit lives in mLimitSize and is enforced in onItemClick. In a non-single choice mode it reads mListView.getCheckedItemCount() after ListView has already toggled the clicked row. If that count is greater than mLimitSize, it calls setItemChecked(position, false) and returns at once. The return skips mOnItemClickListener, so the caller never hears about the click. That is deliberate, because forwarding a click whose check was undone would confuse caller logic that reads the checked items. But it leaves the caller with no signal at all, and the user just sees a tap that did nothing.

Take a limit of 3 with three rows checked. A click on a fourth row makes the count 4. Since 4 > 3, the row is unchecked and the method returns, and nothing else happens. What I want is a separate, optional listener that is told about exactly this case: the position whose check was undone and the limit in force. The screen can then show a message. The normal click listener still gets nothing in that case, so existing callers keep working. The subclass that overrides onItemClick and calls super afterwards is unaffected too, because it sets up its listener through the constructor and that path does not change.

I prefer a new small interface over stretching OnItemClickListener or OnItemsListener. OnItemClickListener has a fixed platform signature. OnItemsListener is about data loading, with onNoneData, onSuccessNull and onTotalReceive, and has nothing to do with selection. A dedicated interface with one method, onLimitExceeded(int position, int limit), keeps the meaning clear. It goes next to OnItemsListener, with a protected field alongside mLimitSize and a setter next to setOnItemClickListener, following the existing pattern.

The second half of the gap is querying state. setSelector already decides when the limit counts as reached: mLimitSize > 0 and mLimitSize <= mListView.getCheckedItemCount(). In that case it greys out unchecked rows with selector_list_gray. A caller that wants to disable a "select more" control would have to copy that rule and read mLimitSize, which has no getter. I add a public isLimitReached() that returns exactly mLimitSize > 0 && getCheckedItemCount() >= mLimitSize. setSelector then calls it in place of the two nested ifs. The greying test then has one definition, and the row colours stay exactly as they are, because the two forms are the same boolean. I also add getLimit() so the value passed to setLimit can be read back.

For a count a UI can display, I add getRemainingSelectCount(). It returns -1 when no limit is set, since zero or a negative mLimitSize means no limit everywhere in this class. Otherwise it returns mLimitSize minus the checked count. With a limit of 3 and one checked row that gives 2, and with three checked rows it gives 0. I clamp the result at zero with Math.max. The count can exceed the limit, because selectChoices checks every row regardless of mLimitSize. With five rows and a limit of 3, selectChoices leaves five checked, and a raw subtraction would give -2. That would read like "no limit". The clamped value is 0, and isLimitReached is true in that state as well, which matches the grey rows the user sees.

In single choice mode onItemClick never enforces the limit, so the new listener is never called there. isLimitReached, however, follows setSelector's rule, which does not look at the choice mode. With a limit of 1 and one row checked in single mode it returns true, just as setSelector greys the other rows today. I keep that rather than adding a mode check. A check would make the query disagree with what is drawn, which is the mismatch this change is meant to remove. I say so in the method's comment.

The callback fires after setItemChecked(position, false). When the listener runs, the row is already unchecked and getCheckedItemCount() is back to the limit. A listener that reads the adapter's state sees it consistent. The call happens before the return, so the rest of onItemClick behaves as before. mLastClickItemPosition is still not updated for a refused click, and no redraw is triggered. If no listener has been set, the null check makes the path identical to today.

I do not change selectChoices so that it respects the limit. Its comment states that it checks every row regardless, and callers may depend on "select all" working that way. Changing it would alter results callers get today. The clamp in getRemainingSelectCount is enough to make the new queries behave sensibly after it. Nor do I fire the new listener from selectChoices or setItemChecked paths. It is meant to report a user's click being refused, and only onItemClick refuses anything.

The comment in onItemClick that explains the undo says the click "is undone and not forwarded". With the new call that is still true for the item click listener, but it should mention that the limit listener is told instead, so I update it. The javadoc for mLimitSize about zero or negative meaning no limit stays accurate. The new getter's -1 convention follows from it.

Among the edges: a limit listener set while mLimitSize is 0 is simply never called, since the enforcement block is guarded by mLimitSize > 0. Lowering the limit with setLimit below the current checked count does not uncheck anything. isLimitReached reports true and getRemainingSelectCount reports 0 until rows are unchecked, which fits how the existing rule already greys rows in that state. The new methods read mListView without a null check, like getCheckedItemCount and getChoiceMode do. The constructor already dereferences the list, so that is consistent.

A test should cover the refused click. Use multiple mode, a limit of 2 and two checked rows, then simulate a click on a third row after ListView has checked it. The limit listener should receive that position and 2, the item click listener should receive nothing, and the row should end up unchecked. A second case is a click that stays within the limit. There the limit listener should never fire, and the item click listener should fire as before. The queries need checks too: getRemainingSelectCount should give -1 with no limit, 2 with a limit of 3 and one checked row, and 0 after selectChoices on five rows with a limit of 3. isLimitReached should be true exactly when setSelector applies the grey background.

@@ -54,12 +54,29 @@
      * there is no limit, because every check tests for a value greater than 0.
      */
     protected int mLimitSize;
+    /**
+     * Optional listener told when onItemClick undoes a check because it would pass mLimitSize.
+     */
+    protected OnLimitExceededListener mOnLimitExceededListener;
     public interface OnItemsListener {
         void onNoneData();
 
         void onSuccessNull(int count);
 
         void onTotalReceive(int total);
+    }
+
+    /**
+     * Told when a click in a non-single choice mode is undone because it would pass the limit set
+     * with setLimit. The click is not forwarded to the item click listener in that case, and the
+     * row is already unchecked again when this is called.
+     */
+    public interface OnLimitExceededListener {
+        /**
+         * @param position the row whose check was undone
+         * @param limit    the limit in force at the time of the click
+         */
+        void onLimitExceeded(int position, int limit);
     }
 
     /**
@@ -198,6 +215,14 @@
     }
 
     /**
+     * True when a limit is set and the number of checked rows has reached it. This is the same
+     * test setSelector uses to grey out unchecked rows, so it does not look at the choice mode.
+     */
+    public boolean isLimitReached() {
+        return mLimitSize > 0 && mListView.getCheckedItemCount() >= mLimitSize;
+    }
+
+    /**
      * True means the adapter should not touch the UI: there is no activity, clearItems has run, or
      * the activity is finishing.
      */
@@ -227,11 +252,15 @@
         // in multiple choice mode, undo a check that goes past the limit
         if (mLimitSize > 0 && choiceMode != ListView.CHOICE_MODE_SINGLE) {
             int checkedItemCount = mListView.getCheckedItemCount();
-            // This click pushed the count over the limit, so it is undone and not forwarded. For
-            // example, with a limit of 3, checking a fourth row gives a count of 4, which is
-            // greater than 3, so the row is unchecked again.
+            // This click pushed the count over the limit, so it is undone and not forwarded to the
+            // item click listener; the limit listener, if set, is told instead. For example, with
+            // a limit of 3, checking a fourth row gives a count of 4, which is greater than 3, so
+            // the row is unchecked again.
             if (checkedItemCount > mLimitSize) {
                 mListView.setItemChecked(position, false);
+                if (mOnLimitExceededListener != null) {
+                    mOnLimitExceededListener.onLimitExceeded(position, mLimitSize);
+                }
                 return;
             } else if (checkedItemCount == mLimitSize || checkedItemCount == mLimitSize - 1) {
                 needRefresh = true;
@@ -333,10 +362,8 @@
                 name.setTextColor(mActivity.getResources().getColor(R.color.category_sub_label));
                 // Unchecked rows turn grey once the number of checked rows reaches the limit,
                 // which shows that no more can be chosen.
-                if (mLimitSize > 0) {
-                    if (mLimitSize <= mListView.getCheckedItemCount()) {
-                        root.setBackgroundResource(R.drawable.selector_list_gray);
-                    }
+                if (isLimitReached()) {
+                    root.setBackgroundResource(R.drawable.selector_list_gray);
                 }
                 linkView.setVisibility(View.GONE);
             }
@@ -359,6 +386,18 @@
         return mListView.getCheckedItemCount();
     }
 
+    /**
+     * Number of rows that can still be checked before the limit is reached, or -1 when no limit
+     * is set. For example, with a limit of 3 and 1 checked row, the result is 2. The result never
+     * drops below 0, even after selectChoices has checked more rows than the limit.
+     */
+    public int getRemainingSelectCount() {
+        if (mLimitSize <= 0) {
+            return -1;
+        }
+        return Math.max(0, mLimitSize - mListView.getCheckedItemCount());
+    }
+
     public int getCheckedItemPosition() {
         return mListView.getCheckedItemPosition();
     }
@@ -371,6 +410,10 @@
         return mLastClickItemPosition;
     }
 
+    public int getLimit() {
+        return mLimitSize;
+    }
+
     public void setLimit(int size) {
         mLimitSize = size;
     }
@@ -379,6 +422,10 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    public void setOnLimitExceededListener(OnLimitExceededListener onLimitExceededListener) {
+        mOnLimitExceededListener = onLimitExceededListener;
+    }
+
 
     public void setOnScrollListener(AbsListView.OnScrollListener listener) {
         mListView.setOnScrollListener(listener);
